Log event entries are written with short string keys such as "ssid" or "deviceId". Nothing maps those strings back to the key enum. Any code that reads logged parameters, such as a test inspecting an event, has to search all the constants by hand. That search is also ambiguous for "deviceId", which both the deprecated IMEI key and DEVICE_ID produce.

The enum should offer a lookup from a logged key string to its constant. "deviceId" should always resolve to the current key. It should also be possible to turn a whole map of logged parameters back into a constant-keyed map, keeping the original order.

The enum holds one string per constant, and `getEntryKey()` hands it out. The logging utility puts that string, not the constant, into the event parameters (`eventParameters.put(loggingEntryKey.getEntryKey(), ...)`). So the string is what actually reaches a log entry. The mapping only runs one way. Going from a constant to a string is a getter call. Going from a string back to a constant has no support at all.

`valueOf` does not help. It matches the constant name, so `valueOf("WIFI_SSID")` works but `valueOf("ssid")` throws. Anyone who holds a logged parameter map and wants typed keys has to loop over `values()` and compare strings. A test that builds a `LinkedHashMap<LorvolorLoggingEntryKey, String>` and wants to compare it with what was logged faces the same problem.

That hand-written loop has a trap, and the existing comment on IMEI already points at it. IMEI and DEVICE_ID both carry "deviceId". Because `values()` returns constants in declaration order and IMEI comes first, a first-match loop hands back the deprecated IMEI for every device id entry. That is the wrong answer for current code, and nothing warns the writer of the loop.

I want a lookup that lives next to the strings it depends on and settles the duplicate once. I will keep a static index from entry key to constant and fill it in a static block after the constants exist. The block iterates `values()` and skips IMEI on purpose. I could instead let DEVICE_ID win by overwriting, since it is declared later, but then declaration order decides silently. If someone moved the constants around, the result would change without any sign. An explicit skip, with a comment saying the non-deprecated constant wins, states the rule and does not depend on order. Inside the enum itself, naming the deprecated constant raises no deprecation warning. Wrapping the map with `Collections.unmodifiableMap` keeps the index from being changed by anything that reaches it later.

The public side is three static methods. `fromEntryKey(String)` returns the matching constant, or null when no constant logs under that string. I prefer null to an exception here. Logged parameters can carry keys that this enum does not know, for instance ones written by another app version or added by hand. Reading them back should not blow up. `isEntryKey(String)` answers the yes-or-no question for callers who want to check first. `fromEntryMap` converts a whole map of logged parameters into a `LinkedHashMap` keyed by constant, in the iteration order of the input, and drops entries whose key is unknown. I make it generic in the value type. The utility's parameter maps may hold values other than `String`, and a generic signature serves both cases without forcing a cast. The returned type matches the `LinkedHashMap<LorvolorLoggingEntryKey, String>` that tests already build, so the two can be compared directly.

Some examples with the new lines. `fromEntryKey("ssid")` gives WIFI_SSID, and `fromEntryKey("date")` gives EVENT_DATE. `fromEntryKey("deviceId")` gives DEVICE_ID, never IMEI. `fromEntryKey("WIFI_SSID")` gives null, because constant names are not entry keys. `fromEntryKey("bogus")` gives null. A parameter map of {"ssid" → "home", "foo" → "x", "date" → "2020-01-01"} becomes {WIFI_SSID → "home", EVENT_DATE → "2020-01-01"} in that order, with "foo" dropped. Today none of these calls exist. A caller's loop over `values()` for "deviceId" would stop at IMEI.

Null input needs thought. `HashMap.get(null)` and `containsKey(null)` simply return null and false, and the unmodifiable wrapper delegates to them. So `fromEntryKey(null)` gives null and `isEntryKey(null)` gives false without any extra check. A parameter whose value is null is still copied by `fromEntryMap`, because only the key decides whether an entry is kept. Passing a null map to `fromEntryMap` fails the way any iteration over null does. I add no special handling for that.

Nothing existing changes behaviour. The constants keep their strings, `getEntryKey()` is untouched, and the constructor stays as it is. Everything the utility does with `getEntryKey()` and the maps keyed by constant keeps working. Because no entry key string changes, nothing that already reads the logs is affected either.

Several comments have to be brought in line. The class comment says the enum is only for creating entries, so it should also mention reading them back. The IMEI comment stops at saying that a log entry cannot tell which constant wrote it. It should add that the lookup resolves "deviceId" to DEVICE_ID. The comment on `entryKey` says that changing the string changes the logged key. Now the string also decides what the lookup accepts, so the comment should say that as well.

The comment on the lone semicolon invites people to add keys above it. That is where a future duplicate would sneak in. I extend it to say that a new key needs an entry key no other constant uses, otherwise the lookup cannot tell the two apart. I am not adding a runtime check that throws from the static block on duplicates. A failure there would make the whole enum fail to load, which turns a logging mistake into a crash. A test is the better place to catch this.

The new code needs `java.util.Collections`, `HashMap`, `LinkedHashMap` and `Map`, so those imports come in above the class comment. Each place I touch serves the lookup: the imports, the comments that describe the key strings, the index with its initializer, and the methods that use it.

A test should pin the round trip. Every constant except IMEI passed through `getEntryKey()` and then `fromEntryKey` returns itself, and `IMEI.getEntryKey()` resolves to DEVICE_ID. The number of distinct entry keys across `values()` should equal `values().length` minus one, so any new accidental duplicate fails loudly. For `fromEntryMap`, a test should check that order is preserved and unknown keys are dropped. A case with "deviceId" in the input should come back keyed by DEVICE_ID.

@@ -1,7 +1,13 @@
 package com.lorvolor.android.core.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Enum of all keys used while creating log event entries.
+ * Enum of all keys used while creating log event entries, and for reading the entry key strings
+ * of logged entries back into keys.
  */
 public enum LorvolorLoggingEntryKey {
 
@@ -16,7 +22,8 @@
     WIFI_SSID("ssid"),
     /**
      * IMEI and DEVICE_ID both produce "deviceId", so a log entry cannot tell which constant wrote
-     * it.
+     * it. Reading such an entry back through {@link #fromEntryKey(String)} always gives
+     * {@link #DEVICE_ID}.
      */
     @Deprecated
     IMEI("deviceId"),
@@ -89,15 +96,33 @@
     DEVICE_ROOTED("isModifiedOS"),
     /**
      * The lone semicolon ends the constant list, so new keys can be added above it without editing
-     * the previous line.
+     * the previous line. A new key needs an entry key that no other constant uses, or
+     * {@link #fromEntryKey(String)} cannot tell the two apart.
      */
     ;
 
     /**
      * Only this string goes into log entries, never the constant name. Changing it changes the
-     * logged key.
+     * logged key, and also which string {@link #fromEntryKey(String)} resolves to this constant.
      */
     private String entryKey;
+
+    /**
+     * Reverse index from logged entry key string to constant, built once after all constants exist.
+     */
+    private static final Map<String, LorvolorLoggingEntryKey> BY_ENTRY_KEY;
+
+    static {
+        Map<String, LorvolorLoggingEntryKey> byEntryKey = new HashMap<>();
+        for (LorvolorLoggingEntryKey key : values()) {
+            if (key == IMEI) {
+                // shares "deviceId" with DEVICE_ID; the non-deprecated constant wins
+                continue;
+            }
+            byEntryKey.put(key.entryKey, key);
+        }
+        BY_ENTRY_KEY = Collections.unmodifiableMap(byEntryKey);
+    }
 
     private LorvolorLoggingEntryKey(String entryKey) {
         this.entryKey = entryKey;
@@ -106,4 +131,38 @@
     public String getEntryKey() {
         return entryKey;
     }
+
+    /**
+     * Looks up the constant whose entry key is {@code entryKey}, the reverse of
+     * {@link #getEntryKey()}. "deviceId" resolves to {@link #DEVICE_ID}, never to the deprecated
+     * {@link #IMEI}.
+     *
+     * @return the matching constant, or {@code null} if no constant logs under {@code entryKey}
+     */
+    public static LorvolorLoggingEntryKey fromEntryKey(String entryKey) {
+        return BY_ENTRY_KEY.get(entryKey);
+    }
+
+    /**
+     * @return whether some constant logs under {@code entryKey}
+     */
+    public static boolean isEntryKey(String entryKey) {
+        return BY_ENTRY_KEY.containsKey(entryKey);
+    }
+
+    /**
+     * Rebuilds a map keyed by constant from logged event parameters keyed by entry key string,
+     * keeping the iteration order of {@code entries}. Parameters whose key is not the entry key of
+     * any constant are left out.
+     */
+    public static <V> LinkedHashMap<LorvolorLoggingEntryKey, V> fromEntryMap(Map<String, V> entries) {
+        LinkedHashMap<LorvolorLoggingEntryKey, V> keyed = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : entries.entrySet()) {
+            LorvolorLoggingEntryKey key = BY_ENTRY_KEY.get(entry.getKey());
+            if (key != null) {
+                keyed.put(key, entry.getValue());
+            }
+        }
+        return keyed;
+    }
 }
